The period check on the ECS metric query lets bad input through in two ways. A period that is not an integer, such as "abc" or a number too large for an int, escapes as a raw NumberFormatException instead of the module's usual parameter error. With period rounding switched on, zero and negative periods are quietly turned into 60 and the query runs as if the caller had asked for one minute.

Both cases should be rejected with the usual MONITOR_PARAM_ERROR business error. Callers already handle that error, and nonsense input should not be passed off as a valid query.

Today validateArgs only acts when the period has text. It then calls Integer.parseInt on it directly. The comment above that call admits that non-numeric text throws NumberFormatException rather than McmpBusinessException. That covers obvious garbage like "abc". It also covers digit strings beyond the int range, such as "99999999999", which a caller could reasonably send. Every other period problem in this method is reported as McmpBusinessException with MONITOR_PARAM_ERROR. The parse failure is the odd one out, and whoever sits above the service gets an unchecked JDK exception with no business code.

The second weakness is in the branch taken when getPeriodAC is true. That branch rounds up into three buckets, and its first test is period<=60. The comment there says zero and negative values fall into the 60 bucket as well. So "-5" or "0" becomes "60", and the remote call goes out with a one-minute period the caller never asked for. Rounding makes sense for a positive interval that does not match a supported value. A non-positive interval is not a near miss, it is invalid input, and treating it as 60 hides a caller bug.

For the parse, I wrap only the Integer.parseInt call. A NumberFormatException becomes McmpBusinessException with the same MONITOR_PARAM_ERROR code and a message saying the period must be an integer in seconds. I considered trimming whitespace first so that " 60 " would be accepted. That would quietly widen what counts as valid and would also mean writing a cleaned value back into the request, which the flag-off path never does. It is out of scope here, so padded input is now reported as a parameter error instead of crashing.

For the sign, I add the positivity check inside the rounding branch only, ahead of the bucket tests. I deliberately do not put it before the flag check. With the flag off, zero and negatives are already rejected by the "only 60/600/3600" test. Moving the check up would change the message those callers get today. Keeping it in the else branch means only the flag-on behaviour changes, and the flag-off rejection text stays exactly as it is. The comment that described zero and negatives mapping to 60 becomes false, so I rewrite it to say they are rejected.

Here is how some inputs behave. Take "abc" or "99999999999" with either flag value. Today parseInt throws NumberFormatException. Afterwards they throw McmpBusinessException("MONITOR_PARAM_ERROR", ...) and no instance is queried. Take "-5" or "0" with the flag on. Today the request's period is rewritten to "60" and every instance is fetched. Afterwards the call fails with MONITOR_PARAM_ERROR. "300" with the flag on still becomes "600", and "7200" still becomes "3600". "-5" with the flag off still gets the existing "只支持60s/600s/3600s" message. A null or blank period still skips every check.

One more thing needs a look. The unboxing of getPeriodAC is untouched. If that getter returns a wrapper type, a null flag would still throw, but that is a separate concern from the period value, so I leave it alone.

The method-level documentation should also say that bad periods throw before any remote call. The Javadoc on getInstanceMetricData only describes the success and error responses. Validation can now throw for more inputs, so I add a sentence listing the three rejection cases. I also replace the bare "审核reqBO" Javadoc on validateArgs with a description of what it accepts, rounds and rejects, plus a @throws line. No new imports are needed, because McmpBusinessException is already imported and used with the same two-string constructor.

Tests should pin down several cases. Non-numeric and out-of-range text throw McmpBusinessException with code MONITOR_PARAM_ERROR under both flag values. Zero and a negative number throw with the flag on. With the flag off, a negative still gets the original unsupported-period message. The rounding results for 1, 60, 61, 600, 601 and 7200 stay "60", "60", "600", "600", "3600" and "3600". A mock of the metric interface should confirm it is never invoked when validation fails.

@@ -49,7 +49,9 @@
     /**
      * Returns "0000" with one entry per instance in request order, or an error response with no
      * data as soon as one instance fails. An empty instance list gives a success response with an
-     * empty data list.
+     * empty data list. An unusable period (not an integer, unsupported while rounding is off, or
+     * not positive while rounding is on) throws McmpBusinessException with MONITOR_PARAM_ERROR
+     * before any instance is queried.
      */
     @Override
     public McmpMonitorGetMetricDataRspBO getInstanceMetricData(McmpMonitorGetMetricDataReqBO reqBo) {
@@ -407,14 +409,24 @@
     /**
      * 审核reqBO
      *
+     * A period with text must parse as an integer. With rounding off it must be 60, 600 or 3600;
+     * with rounding on it must be positive and is then rounded up to one of those values.
+     *
      * @param reqBo 请求入参
+     * @throws McmpBusinessException MONITOR_PARAM_ERROR when the period is not usable
      */
     private void validateArgs(McmpMonitorGetMetricDataReqBO reqBo) {
         // A null or blank period skips all checks, and the request goes through with that value
         // unchanged.
         if (StringUtils.hasText(reqBo.getPeriod())) {
-            // Non-numeric text throws NumberFormatException from here, not McmpBusinessException.
-            int period = Integer.parseInt(reqBo.getPeriod());
+            // Text that is not an integer, including values beyond the int range, is reported as
+            // a parameter error like any other unusable period.
+            int period;
+            try {
+                period = Integer.parseInt(reqBo.getPeriod());
+            } catch (NumberFormatException e) {
+                throw new McmpBusinessException("MONITOR_PARAM_ERROR", "ECS监控查询时间间隔必须为整数，单位：秒");
+            }
             // When the flag is off the period must be exactly one of the three supported values.
             // When it is on, any integer is rounded to a supported value.
             if (!reqBo.getPeriodAC()) {
@@ -423,8 +435,12 @@
                     throw new McmpBusinessException("MONITOR_PARAM_ERROR", "ECS监控查询时间间隔只支持60s/600s/3600s");
                 }
             }else {
-                // Zero and negative periods also map to 60, so the smallest bucket catches
-                // everything up to 60.
+                // Zero and negative periods cannot be rounded to a meaningful bucket, so they are
+                // rejected here instead of silently becoming 60.
+                if (period <= 0) {
+                    throw new McmpBusinessException("MONITOR_PARAM_ERROR", "ECS监控查询时间间隔必须为正整数");
+                }
+                // The smallest bucket catches every positive period up to 60.
                 if (period<=60){
                     reqBo.setPeriod("60");
                 }else if (period>60 && period<=600) {
